Several checks in the customize screen tests can pass on leftovers instead of on the action under test. The recorded Native calls keep whatever startup or a freshly shown page sent. The started-activity queue is read from its head without proof that the click put anything there. The settings-file system property stays pointed at this class's file after each test, so later tests in the same JVM may load it. Each check should rest only on what its own click, switch or slider move caused, and the tests should leave the property as they found it.

The tests here follow one pattern: start the activity on a custom settings file, act on a page, then read shared recorded state to see what happened. That state is `ShadowNative.last`, a map from call name to the latest arguments, the Robolectric queue of started intents, and a JVM-wide system property. None of them is reset by this class between the start and the action, and the property is never reset at all.

The property is the clearest case. `start()` calls `System.setProperty(TmeLib.SETTINGS_FILE_PROPERTY, settings.getPath())` and nothing here ever puts it back. Say it was unset before the test. Today it still holds the path of `settings.json` in the cache dir afterwards. Any later test class in the same JVM that relies on the default settings would then read a file describing A1, M, A2, A3 and Roses, or a path into a cache dir that no longer exists. I want it restored after every test, whether or not the test called `start()`.

To restore it I need the value from before the test. JUnit builds a fresh instance of the test class for each method, so a final field initialised from `System.getProperty` holds exactly the value in force when this test began. An `@After` method then either clears the property, if that value was null, or sets it back. This beats recording the old value inside `start()`. If `start()` fails between setting the property and assigning `activity`, a flag set inside `start()` could miss the restore. If no test started at all, restoring the value the property already had costs nothing. The header comment says each test points the property at its file, so it gets a clause saying the property goes back afterwards.

Next is `ShadowNative.last`. It keeps the latest arguments per call name, so a key can be present before the action under test ever runs. Starting the activity probably sends Native calls of its own: the bundled background, the current hue, the touch toggles for the preview engine. Showing a page may send its saved value too. The touch test is the sharpest case. It waits for `setWaterTouch` to be present with `previewId` as its first argument. If startup or page 4 already sent `setWaterTouch` for the preview engine, that wait is satisfied at its first poll, before the switch's own call has arrived. The test then says nothing about whether the switch reached the preview.

The fix is to empty the map right before each action, and to wait for the named call to reappear before reading it. I want one small helper for the wait. It polls with the existing `waitFor` until the key is present and then returns the recorded arguments, so every check reads like "what did this action send". The existing waits that also test `previewId` stay as they are. After a clear, a present key can only come from something that happened after the clear.

I also clear the map once at the end of `start()`. That alone is not enough, since pages can send on creation and image loads finish later. So the hue and touch tests clear again after `page(...)` returns and before each action. The background test clears before each card click.

In the background test, the present code waits for `Utils.getCurrentBackgroundObject()` to be non-null and then reads `changeBackground` at once. It relies on the Native call having landed no later than the saved state. After card 0 it reads `changeBackground` right away, so if the bundled background were sent later, it would read the stale 16 px Roses entry. With a clear before each click and the helper's wait, the first read must be a call sent after the Roses click, and the second a call sent after the card 0 click. The expected widths stay 16 and 1024, and the Utils assertions stay as they are.

For the hue test, the slider moves to 120 today and the test asserts that `sendHue` got 120. If showing page 3 sent a saved hue of 120, that alone would satisfy the check. After clearing, the 120 has to come from `setProgress(120)`. I also move the slider back to 0 and expect 0. That shows a real change is sent and not only a move away from the starting value. Since the test already expects `sendHue` to receive the raw progress 120, the same should hold for 0.

The touch test gets the same clear-then-wait treatment for each switch. It also turns both switches back off and expects `false` to reach `sendWaterToggle` and `sendAutodropToggle`, followed by the preview engine's call again. Turning on is half the behaviour the page exists for. A listener that only reacted to checking would pass today.

The intent tests call `getNextStartedActivity()` and then call `getAction()` on the result. If the click started nothing, the test fails with a bare NullPointerException and no sign of what is missing. If startup had queued an intent, the head of the queue would be that one and not the click's. So `start()` now drains the queue, pulling intents until the shadow returns null, and each intent test asserts the intent is not null before looking inside. That needs `assertNotNull` among the static imports. Each intent test then asserts that the queue is empty after that one intent. A click on the other-apps page or the apply page should open exactly one screen.

I considered a different fix for the Native map: keep every call in order and look for the newest call after a marker. The recorded map is keyed by name with only the latest value, and every existing check reads it that way. Clearing it at the right moments gives the same guarantee without a new recording shape in `ShadowNative`, which other tests probably share.

There are edge cases. Clearing before an action is only safe if nothing the test still needs has been recorded before that point. In every test the value checked is produced by the action that follows the clear, so none of them loses anything. The `sendWaterToggle` and `sendAutodropToggle` checks used to read right after `setChecked`. Going through the helper lets them wait if that send is ever deferred, and costs nothing when it is synchronous. The pager and auto particle tests read Localytics logs and Utils' saved particle state, not the Native map, so they need no change for this purpose.

The `@After` method needs `org.junit.After`. The field name and helper are private to this class. Nothing outside refers to them, and no existing assertion is dropped or loosened. Every present expectation still stands, and several now also demand that the value was freshly sent.

@@ -1,15 +1,17 @@
 /*
  * Drives the customize screen through its six page buttons, using a settings file of four
  * particles and one background. Each test writes the file, points TmeLib.SETTINGS_FILE_PROPERTY at
- * it and starts TB_MainActivity. It then clicks cards and switches and checks what reaches Native,
- * Utils' saved state, the progress view or started intents. Image loads finish later, so tests
- * poll with waitFor.
+ * it and starts TB_MainActivity; the property is put back after the test. It then clicks cards and
+ * switches and checks what reaches Native, Utils' saved state, the progress view or started
+ * intents. Recorded Native calls are cleared before each action, so a check only sees what that
+ * action sent. Image loads finish later, so tests poll with waitFor.
  */
 package com.pelderen.livewallpaper.tb_wallpaper;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +31,7 @@
 import com.timmystudios.tmelib.TmeLib;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -42,6 +45,8 @@
  */
 public class CustomizeTest extends AppCase {
 	private TB_MainActivity activity;
+	// The settings property as it stood before this test; restoreSettingsFile() puts it back.
+	private final String previousSettingsFile = System.getProperty(TmeLib.SETTINGS_FILE_PROPERTY);
 
 	/**
 	 * Builds one particle's JSON; its preview is an 8 px PNG written under the particle's name.
@@ -62,6 +67,34 @@
 		}
 		System.setProperty(TmeLib.SETTINGS_FILE_PROPERTY, settings.getPath());
 		activity = startActivity();
+		// Startup sends its own Native calls and may start other activities. Drop both, so every
+		// check below rests only on what the test itself did.
+		ShadowNative.last.clear();
+		while (shadowOf(activity).getNextStartedActivity() != null) {
+			// Each call takes one intent off the queue.
+		}
+	}
+
+	/**
+	 * Puts the settings property back as it was before the test, so later tests in the same JVM
+	 * don't read this class's four-particle file.
+	 */
+	@After
+	public void restoreSettingsFile() {
+		if (previousSettingsFile == null) {
+			System.clearProperty(TmeLib.SETTINGS_FILE_PROPERTY);
+		} else {
+			System.setProperty(TmeLib.SETTINGS_FILE_PROPERTY, previousSettingsFile);
+		}
+	}
+
+	/**
+	 * Waits until Native has received the named call since ShadowNative.last was last cleared and
+	 * returns that call's arguments.
+	 */
+	private Object[] sent(String call) throws Exception {
+		waitFor(() -> ShadowNative.last.containsKey(call));
+		return ShadowNative.last.get(call);
 	}
 
 	/**
@@ -103,15 +136,18 @@
 		start();
 		CustomizeWallpaper wallpaper = (CustomizeWallpaper) page(R.id.btn_page1, 1);
 		// Card 0 is the bundled background and card 1 is the Roses item from the settings file.
+		ShadowNative.last.clear();
 		wallpaper.mElements.get(1).performClick();
 		waitFor(() -> Utils.getCurrentBackgroundObject() != null);
 		assertEquals("Roses", Utils.getCurrentBackgroundObject().name);
-		// The Roses image is the 16 px i.png.
-		assertEquals(16, ((Texture[]) ShadowNative.last.get("changeBackground")[0])[0].w);
+		// The Roses image is the 16 px i.png, sent after the click.
+		assertEquals(16, ((Texture[]) sent("changeBackground")[0])[0].w);
+		ShadowNative.last.clear();
 		wallpaper.mElements.get(0).performClick();
 		assertNull(Utils.getCurrentBackgroundObject());
-		// Back on card 0, the bundled 1024 px background is sent and no background stays saved.
-		assertEquals(1024, ((Texture[]) ShadowNative.last.get("changeBackground")[0])[0].w);
+		// Back on card 0, the bundled 1024 px background is sent again and no background stays
+		// saved.
+		assertEquals(1024, ((Texture[]) sent("changeBackground")[0])[0].w);
 	}
 
 	@Test
@@ -163,8 +199,15 @@
 	@Test
 	public void hueIsSent() throws Exception {
 		start();
-		((SeekBar) page(R.id.btn_page3, 3).getView()).setProgress(120);
-		assertEquals(120, ShadowNative.last.get("sendHue")[0]);
+		SeekBar hue = (SeekBar) page(R.id.btn_page3, 3).getView();
+		// Showing the page may send the saved hue, so only calls after each move count.
+		ShadowNative.last.clear();
+		hue.setProgress(120);
+		assertEquals(120, sent("sendHue")[0]);
+		// Moving back to 0 is sent as well.
+		ShadowNative.last.clear();
+		hue.setProgress(0);
+		assertEquals(0, sent("sendHue")[0]);
 	}
 
 	@Test
@@ -173,11 +216,24 @@
 		ViewGroup switches = (ViewGroup) page(R.id.btn_page4, 4).getView();
 		// The preview view has its own engine id.
 		int previewId = Utils.getEngineIdByReferrer(activity.findViewById(R.id.preview));
+		// Calls sent while the page came up are dropped before each switch, so every wait below
+		// needs a call caused by that switch.
+		ShadowNative.last.clear();
 		((Switch) switches.getChildAt(0)).setChecked(true);
-		assertEquals(true, ShadowNative.last.get("sendWaterToggle")[0]);
+		assertEquals(true, sent("sendWaterToggle")[0]);
 		waitFor(() -> ShadowNative.last.containsKey("setWaterTouch") && ShadowNative.last.get("setWaterTouch")[0].equals(previewId));
+		ShadowNative.last.clear();
 		((Switch) switches.getChildAt(1)).setChecked(true);
-		assertEquals(true, ShadowNative.last.get("sendAutodropToggle")[0]);
+		assertEquals(true, sent("sendAutodropToggle")[0]);
+		waitFor(() -> ShadowNative.last.containsKey("setAutodropToggle") && ShadowNative.last.get("setAutodropToggle")[0].equals(previewId));
+		// Turning both off again reaches Native and the preview the same way.
+		ShadowNative.last.clear();
+		((Switch) switches.getChildAt(0)).setChecked(false);
+		assertEquals(false, sent("sendWaterToggle")[0]);
+		waitFor(() -> ShadowNative.last.containsKey("setWaterTouch") && ShadowNative.last.get("setWaterTouch")[0].equals(previewId));
+		ShadowNative.last.clear();
+		((Switch) switches.getChildAt(1)).setChecked(false);
+		assertEquals(false, sent("sendAutodropToggle")[0]);
 		waitFor(() -> ShadowNative.last.containsKey("setAutodropToggle") && ShadowNative.last.get("setAutodropToggle")[0].equals(previewId));
 	}
 
@@ -186,9 +242,12 @@
 		start();
 		page(R.id.btn_page5, 5).getView().performClick();
 		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(intent);
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		// Page 5 opens the other-apps address in a viewer.
 		assertEquals(activity.getString(R.string.url_other_apps), intent.getDataString());
+		// The click starts that one activity only.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -196,8 +255,11 @@
 		start();
 		page(R.id.btn_page6, 6).getView().performClick();
 		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(intent);
 		assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, intent.getAction());
 		// Page 6 asks the chooser for this app's wallpaper service.
 		assertEquals(new ComponentName(activity, TB_WallpaperService.class), intent.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
+		// The click starts that one activity only.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 }
